A media component that has no media_type always opens as audio: the video frame is hidden and the circular seek bar is shown, even when its media_url clearly points to a video file such as an .mp4. When media_type is missing, the screen should guess from the URL's file extension. Components that do state a media_type should keep behaving exactly as they do today.

Today the type comes from one expression: `"video".equals(component.optString("media_type"))`. Anything else, including a missing key, gives "audio". So a component whose JSON carries only a media_url ending in ".mp4" gets the audio layout. The video frame is set to GONE, the circular seek bar is passed to bindViews, and `setMediaType("audio")` goes to the controller. The result is a video with no picture. The comment above that expression even calls the missing-type case out as audio, so this is a known gap rather than an oversight elsewhere.

I want an explicit media_type to keep the last word. "video" still means video, and any other non-empty value, such as "mp3", still means audio. Only an empty media_type falls through to a guess from the URL. Letting the extension override a stated type would quietly change how existing components with a declared type behave. It would also fight the server's intent, so I keep the guess strictly as a fallback.

I put the decision in a small private static helper next to saveComponentRow, so onCreateActivity just asks for the type. The helper looks at `Uri.parse(...).getPath()` instead of the raw string. That way a query or fragment like "?token=1" does not hide the extension, and `Uri` is already imported. The extension is taken after the last dot, but only if that dot comes after the last slash, so a dotted directory name does not count. It is compared with equalsIgnoreCase against a short list of common video extensions: mp4, m4v, webm, mkv, 3gp and mov. That avoids a Locale import. A null path, an empty URL (the fallback when the extra is missing or malformed) or an unknown extension all stay "audio", the same as now. Because mediaType and the `video` boolean still feed every later line, the frame visibility, the seek bar choice, `setMediaType` and bindViews all follow the new value together. I also fix the class comment and the inline comment, which both state the old rule.

Two examples. Take a component with no media_type and media_url "https://h/clip.MP4?x=1". Today it gives "audio": frame hidden, circular seek bar. With the fallback, the path "/clip.MP4" has extension "MP4", which matches "mp4", so it gives "video": frame visible, linear seek bar. Now take media_type "mp3" with a URL ending in ".mp4". It gives "audio" both before and after, because the stated type wins.

A test should cover a few cases. A missing type with a .mp4 URL should open with the video frame visible. A missing type with a .wav URL should still hide it. An explicit "video" with a .wav URL should stay video, which the existing "missing.wav" case already relies on. A query string after the extension should not defeat detection.

@@ -31,7 +31,8 @@
 
 /**
  * Plays a media component's media_url with CommonMediaController: audio, or video when its
- * media_type is "video". Extras: COMPONENT (the component's JSON) and FWConstants.SCREEN_ID.
+ * media_type is "video", or, with no media_type, when media_url has a common video extension.
+ * Extras: COMPONENT (the component's JSON) and FWConstants.SCREEN_ID.
  */
 public class AudioActivity extends MotherActivity implements View.OnClickListener {
     public static final String COMPONENT = "component";
@@ -63,9 +64,9 @@
         // With no image object, the row is saved with a null image_url.
         saveComponentRow(screenId, componentId, image == null ? null : image.optString("image_url"));
 
-        // Any type other than "video", including none, is treated as audio, so a component with
-        // media_type "mp3" plays with the circular seek bar.
-        String mediaType = "video".equals(component.optString("media_type")) ? "video" : "audio";
+        // An explicit media_type decides: "video" is video and any other type, such as "mp3", is
+        // audio with the circular seek bar. Without a media_type, the URL's extension decides.
+        String mediaType = resolveMediaType(component);
         boolean video = mediaType.equals("video");
         ((TextView) findViewById(R.id.playButton)).setTypeface(Utility.getFont(this));
         View seekBar = findViewById(R.id.seek_bar);
@@ -88,6 +89,33 @@
                 (TextView) findViewById(R.id.media_hint));
         controller.setHeadingText(component.optString("heading"));
         controller.initPlayer();
+    }
+
+    /**
+     * Picks "video" or "audio" for the component. A media_type of "video" means video and any
+     * other given type means audio; with no media_type, a common video extension on the path of
+     * media_url means video, and anything else, including an empty URL, means audio.
+     */
+    private static String resolveMediaType(JSONObject component) {
+        String type = component.optString("media_type");
+        if (type.length() > 0) {
+            return "video".equals(type) ? "video" : "audio";
+        }
+        String path = Uri.parse(component.optString("media_url")).getPath();
+        if (path == null) {
+            return "audio";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "audio";
+        }
+        String extension = path.substring(dot + 1);
+        for (String videoExtension : new String[]{"mp4", "m4v", "webm", "mkv", "3gp", "mov"}) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return "video";
+            }
+        }
+        return "audio";
     }
 
     /**
